The two version getters repeat the same "return the cached value or else run the package lookup" dance, each keyed on its own field. `initialize` also calls both getters just to warm one shared lookup. The result is harder to follow than it needs to be. When the package declares no version name, every later `getVersionName` call still takes the class lock only to find nothing to do. I want one place that decides whether the version lookup has already happened, with each getter reduced to asking for it. Results must stay exactly as they are today.

Today `getVersionName` and `getVersionCode` each test their own field for null and return early if it is set. Otherwise they call `initVersionInfo`, a `synchronized static` method that re-checks `sVersionCode` and fills both fields from the PackageManager. So the "is the lookup done?" decision lives in three places. Two of them test different fields, while the one that actually guards the work only looks at `sVersionCode`. `initialize` then calls both getters in a row, although the first call already fills both fields.

The mismatch shows up when a package has no version name. Say the package reports versionCode 42 and versionName null. The first lookup stores "42" and null. From then on, every `getVersionName` call sees `sVersionName` as null and enters the synchronized method. There it finds `sVersionCode` set, does nothing, and returns null. The answer is right, but each call pays for a lock. The comment in `getVersionName` also says each call retries the lookup, and it limits that to when the lookup itself failed.

I want `initVersionInfo` to own the decision entirely. It gets an unlocked fast path on `sVersionCode`, then a `synchronized (AppEnvUtils.class)` block with the existing re-check around the PackageManager query. Each getter shrinks to calling `initVersionInfo()` and returning its field. `initialize` calls `initVersionInfo()` directly instead of both getters. Locking on `AppEnvUtils.class` uses the same monitor the `static synchronized` modifier used, so nothing changes for anything else that might synchronize on the class.

An unlocked fast path is only sound if a reader who sees `sVersionCode` set also sees `sVersionName`. Under the old code, a reader that found `sVersionName` still null fell into the lock, waited for the writer and then read the finished value. With the fast path, a reader could see the code set, skip the lock, and read a stale null name. To close that gap, I make both fields `volatile` and reverse the write order inside the lookup. The name is written first, then the code. The code write therefore publishes the name, and `sVersionCode` becomes the single "done" marker. I update the method's doc comment to say so, because it currently speaks only of the synchronized re-check.

I considered the alternative the code half suggests: keep the per-field early returns and only drop the duplicate call in `initialize`. That leaves the inconsistent keys and the lock on every call for a null name. Another option is a holder object for the two values, but that changes more than this small class needs. I am not touching `getMCC` either. Its "" sentinel is set before the operator lookup, so a short operator string or a missing service caches "" even when an exception escapes. Moving that assignment would quietly change what is cached in those cases, so it stays out of this refactor.

Here are the behaviours to check. If the lookup throws `NameNotFoundException`, both fields stay null. Every getter call then passes the fast path, enters the lock, re-checks and queries again, exactly as before, so the retry comment in `getVersionName` stays true. With versionCode 42 and versionName "1.3.0", both the old and new code return "42" and "1.3.0". With versionName null, both return "42" and null. The difference is that the new code returns null without locking after the first lookup. `initialize` still fills both fields eagerly, and `GetAndroidID` is untouched.

Callers only reach these values through the public getters and `initialize`. The plugin manager calls `initialize(context)`, and the update request reads the MCC, channel and plugin version. Neither relies on the private method's modifier or on the field declarations, so no signature visible outside the class changes.

A test should stub a context whose PackageManager returns a fixed PackageInfo and count the `getPackageInfo` calls. After `initialize`, repeated `getVersionCode` and `getVersionName` calls must make no further queries, including when versionName is null. A second case should make the lookup throw and assert that each getter call queries again and returns null. A concurrent case with several threads hitting `getVersionName` first should see exactly one query and the same non-null name in every thread.

@@ -23,8 +23,9 @@
     private static Context sApplicationContext;
     private static String sAndroidID;
 
-    private static String sVersionCode;
-    private static String sVersionName;
+    // Volatile so the unlocked check in initVersionInfo sees both values once the code is set.
+    private static volatile String sVersionCode;
+    private static volatile String sVersionName;
     private static String sMCC;
 
     private static String sCN;
@@ -36,8 +37,7 @@
     public static void initialize(Context context) {
         sApplicationContext = context;
         GetAndroidID();
-        getVersionCode();
-        getVersionName();
+        initVersionInfo();
     }
 
     public static String GetAndroidID() {
@@ -57,10 +57,6 @@
      * 获取版本名
      */
     public static String getVersionName() {
-        if (sVersionName != null) {
-            return sVersionName;
-        }
-
         // initVersionInfo fills both version fields at once; if the package lookup fails, both
         // stay null and each call retries it.
         initVersionInfo();
@@ -71,9 +67,6 @@
      * 获取版本号
      */
     public static String getVersionCode() {
-        if (sVersionCode != null) {
-            return sVersionCode;
-        }
         initVersionInfo();
         return sVersionCode;
     }
@@ -85,19 +78,23 @@
     }
 
     /**
-     * Synchronized, and it re-checks the code field, so concurrent first callers query the
-     * PackageManager only once.
+     * Loads both version fields on first use. sVersionCode is written last and marks the lookup
+     * as done, so later calls return without locking; the locked re-check means concurrent first
+     * callers query the PackageManager only once.
      */
-    private synchronized static void initVersionInfo() {
-        if (sVersionCode == null) {
-            try {
-                PackageInfo packageInfo = sApplicationContext.getPackageManager().getPackageInfo(sApplicationContext.getPackageName(), 0);
-                sVersionCode = Integer.toString(packageInfo.versionCode);
-                sVersionName = packageInfo.versionName;
-
-            } catch (PackageManager.NameNotFoundException e) {
+    private static void initVersionInfo() {
+        if (sVersionCode != null) {
+            return;
+        }
+        synchronized (AppEnvUtils.class) {
+            if (sVersionCode == null) {
+                try {
+                    PackageInfo packageInfo = sApplicationContext.getPackageManager().getPackageInfo(sApplicationContext.getPackageName(), 0);
+                    sVersionName = packageInfo.versionName;
+                    sVersionCode = Integer.toString(packageInfo.versionCode);
+                } catch (PackageManager.NameNotFoundException e) {
+                }
             }
-
         }
     }
 
